The screen's resume handling repeats the same four visibility calls in three branches, and the branches for leadership levels 1 and 2 are identical line for line. Any future change to the assembly and village pickers, such as adding a view or changing their order, has to be made in several copies that can drift apart. Simplify this without changing what any leadership level shows, hides or fetches.

Today onResume checks CandidateConfig.mLeadershipLevel against 1, 2 and 0 in turn. The level 1 branch makes assemblyIdLayout, assemblyIdLayoutValue, villageNameIdLayoutValue and villageNameIdLayout visible and then calls getAssemblyName. The level 2 branch does exactly the same. The level 0 branch sets the same four views to GONE and fetches nothing, and any other value matches no branch, so the views keep whatever visibility they already had. Only the level 1 branch carries the comment about refetching on every resume, even though the level 2 branch refetches as well. The duplication is the whole problem here. Someone adding a fifth view to the picker group, or changing which views belong to it, has to remember three places, and the two identical branches invite a fix in one that never reaches the other.

I plan to fold levels 1 and 2 into a single condition and move the four setVisibility calls into a small private method that takes the visibility value. Both remaining branches then become one call each, plus the fetch for the visible case. An alternative would be a switch with two cases falling through. That removes the duplicated branch but still leaves the four-view list written out twice, once for VISIBLE and once for GONE. Computing one visibility value first and applying it in a single place does not work either, because the "any other level" case has to leave the views untouched and skip the fetch. A helper called from two explicit branches keeps that third, do-nothing path exactly as it is.

The helper calls setVisibility in the same order as the current lines, so nothing observable about layout passes changes. The refetch comment moves into the merged branch, where it now describes both levels correctly. The javadoc above onResume still holds as written: levels 1 and 2 show the pickers and load assemblies, level 0 hides them, and other levels change nothing. postWriteMe reads the visibility of the two AutoCompleteTextView fields, and its behaviour depends only on the visibility values, which stay the same. No other method sets the visibility of these four views, so nothing else needs to change. The generated view binding only calls selectDate and postWriteMe, and the new method is private, so no outside name is affected.

Worked through: with mLeadershipLevel 2, the current code runs the second branch, shows all four views and calls getAssemblyName. The new code matches the combined condition through its second operand, calls the helper with View.VISIBLE and then getAssemblyName, with the same result. With mLeadershipLevel 3, neither version matches a branch, so no view changes and no request is made.

A test should resume the fragment at levels 0, 1, 2 and some other value. It should assert the visibility of all four views and whether the assembly request was issued, and check that the "other" case leaves a previously hidden group hidden.

@@ -147,26 +147,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (CandidateConfig.mLeadershipLevel == 1) {
-            assemblyIdLayout.setVisibility(View.VISIBLE);
-            assemblyIdLayoutValue.setVisibility(View.VISIBLE);
-            villageNameIdLayoutValue.setVisibility(View.VISIBLE);
-            villageNameIdLayout.setVisibility(View.VISIBLE);
+        if (CandidateConfig.mLeadershipLevel == 1 || CandidateConfig.mLeadershipLevel == 2) {
+            setAssemblyPickersVisibility(View.VISIBLE);
             // Refetches the list on every resume, so each return to the screen replaces the
             // assembly adapter.
             getAssemblyName();
-        } else if (CandidateConfig.mLeadershipLevel == 2) {
-            assemblyIdLayout.setVisibility(View.VISIBLE);
-            assemblyIdLayoutValue.setVisibility(View.VISIBLE);
-            villageNameIdLayoutValue.setVisibility(View.VISIBLE);
-            villageNameIdLayout.setVisibility(View.VISIBLE);
-            getAssemblyName();
         } else if (CandidateConfig.mLeadershipLevel == 0) {
-            assemblyIdLayout.setVisibility(View.GONE);
-            assemblyIdLayoutValue.setVisibility(View.GONE);
-            villageNameIdLayoutValue.setVisibility(View.GONE);
-            villageNameIdLayout.setVisibility(View.GONE);
-        }
+            setAssemblyPickersVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the assembly and village labels and pickers together, so the
+     * four views never disagree about whether those fields are part of the form.
+     */
+    private void setAssemblyPickersVisibility(int visibility) {
+        assemblyIdLayout.setVisibility(visibility);
+        assemblyIdLayoutValue.setVisibility(visibility);
+        villageNameIdLayoutValue.setVisibility(visibility);
+        villageNameIdLayout.setVisibility(visibility);
     }
 
     @Override
